The presentation detail screen goes stale when the user comes back to it. Whether it offers the favourite star or the rating is decided once, when the screen is created. A screen left in the back stack past the program's start still shows the star. The question rows are never refreshed: existing rows keep their old content and rows for questions that disappeared stay. A question or download section hidden because it was empty never shows again, even after a sync brings entries. Every return to the screen should reflect the current time and stored data.

Today mCurrentCalendar is taken once in onCreate, and setViews compares the program's start time against it to pick favourite or rating mode. setViews runs only from onCreate. onResume rebuilds the question and download lists but never revisits the mode. Suppose a program starts at 10:00, the screen is created at 09:50, and the user opens a speaker's detail screen and comes back at 10:20. The favourite button is still there. Tapping it, when the program is not yet a favourite, goes through the "already started" confirmation in addToFavourite, which reads its own fresh time, and the rating the user could now give is never offered until the activity is recreated. The field's own comment admits this.

I want the favourite-or-rating choice to run on every resume with a fresh "now". setViews mixes three things: filling the header, choosing the mode, and appending speaker rows and wiring the question button. The speaker rows are added with addView and would duplicate if setViews ran twice, so I cannot simply call setViews from onResume. Speakers are also not affected by the clock.

The mode block sits in the middle of setViews, so I split the method around it. setViews keeps the header work, stores the resolved day in the existing mDay field, and ends by calling a new setSpeakersAndQuestion(program). The mode code becomes setActionMode(program, day). The old tail, from the speaker section through the own-question button, becomes the body of setSpeakersAndQuestion. Its closing brace is the old closing brace of setViews. This keeps the moved code textually intact, so its behaviour does not drift.

onResume now sets mCurrentCalendar, calls setActionMode(mProgram, mDay), and then rebuilds the lists, all inside the existing mProgram null check. mDay cannot be null there: setViews dereferences day when it sets the date text, so if it returned, the day was found. The assignment in onCreate goes away because nothing reads the field before the first resume. With the example above, the 10:20 resume gives a start time that is not after now, so the rating branch runs. With a stored rating of 0, the rating button shows.

Running the mode repeatedly means each call must leave both groups in a known state. The rating branch already hides the favourite layout and button, and it hides or shows the rating views depending on the stored rating. The favourite branch hides the rating views but never showed the favourite ones, because they were visible from the layout. I add explicit VISIBLE calls for mFavourite and mFavouritesBTn there. The click listeners are set with setOnClickListener, so a repeat call replaces them rather than stacking them.

Re-reading the stored rating and favourite flag on resume only helps if mProgram reflects Realm writes. addToFavourite already relies on this. It writes the flag through a re-queried result, then checks program.realmGet$isFavourite() on the next tap to decide between adding and removing. That only works if the held object is live, so mProgram is probably a managed object. After the rating dialog stores a rating, the next resume sees a value above 0 and keeps the rating views hidden, even when the server request failed. That matches what the existing comment promises for reopening the screen.

The rating branch still builds the speaker text before wiring the button, and the rating button's listener still calls returnIntent when the dialog opens. The success callback still hides only mRating. None of that moves except into the new method.

The question list has two faults. The rows are deduplicated by index tag: findViewWithTag(i) == null guards addView. So a resume after a sync only appends rows at indices that did not exist before. Say a question's data changes and the list shrinks from two to one. Row 0 keeps its old content and the stale row 1 stays, with its click listener still pointing into the old list. The second fault is in the empty branch. It sets the question container and presentation_detail_questionTv to GONE, but the non-empty branch only makes the title layout VISIBLE. Take a program with no questions on the first resume and one question after a later sync. The row is added into a container that stays GONE, so the user never sees it.

For the rows, I remove the old ones before adding the current ones. I do not use removeAllViews, because I cannot be sure the container holds nothing but question rows. Instead I walk the children from the end and remove those whose tag is an Integer, since setQuestionlist tags every row it adds with its index. Other children, which probably carry no Integer tag, stay put. This removal runs before the empty check, so an emptied list also drops its rows. Then every question gets a freshly built row, and addView is unconditional. With two questions and then three, all three rows are rebuilt from current data, not just the third.

For visibility, the non-empty branch now also sets the container and the question title text VISIBLE. The empty branch also hides presentation_detail_questionsTitleLayout, so a section emptied by a sync disappears completely instead of leaving a lone title behind. On a first load with no questions this only hides a title layout that the code otherwise only ever shows.

The download list already gets a fresh adapter on each resume, so its rows are current. Its visibility has the same one-way problem: the empty branch hides the list view and presentation_detail_downloadTv, and the non-empty branch only shows the downloads title layout. I make the non-empty branch show the list view and the title text, and the empty branch hide the title layout as well. The click handling, the password dialog and download() stay as they are.

Several comments become false and need new wording. These are the field comment on mCurrentCalendar, the onResume comment about tag deduplication, the setViews description (it no longer chooses the mode), the "opened at 09:59" wording on the strict-after check (it is now about the last resume), the setQuestionlist description, and the worked example about tags 0, 1 and 2. The comment in addToFavourite about taking a fresh "now" stays true. While the screen is in the foreground, mCurrentCalendar is not refreshed, so a program can still start while the favourite button is showing.

I am deliberately not addressing one thing. onResume starts the sync service and immediately rebuilds the lists, so data from that very sync probably shows only on a later resume. Listening for the sync's completion would need a signal from the service, which I would have to check exists, and it is a separate concern. Callers are unaffected: both the fragment and the expert detail screen start this activity with the "program" extra, and the setResult contract with the program id is unchanged.

A test should pin down five things. A screen created before the start and resumed after it shows the rating button and hides the favourite group. A resume with a stored rating above 0 keeps both rating views hidden. A question list that grows from zero to one shows the container, its title text and one row. A list that shrinks from two to one leaves exactly one row, carrying the current question. A download list that goes from empty to non-empty shows the list view.

@@ -85,8 +85,9 @@
     private static final String TAG = PresentationDetailActivity.class.getName();
 
     /**
-     * Captured once in onCreate and used by setViews as "now" for the upcoming-or-past decision,
-     * so a screen left open past the start time keeps its upcoming layout until it is recreated.
+     * Taken afresh in every onResume and used by setActionMode as "now" for the upcoming-or-past
+     * decision, so a screen returned to after the start time switches to its rating layout. While
+     * the screen stays in the foreground it is not updated.
      */
     private Calendar mCurrentCalendar;
 
@@ -113,6 +114,9 @@
      * onResume then skip everything that reads it, leaving the views empty.
      */
     private Program mProgram;
+    /**
+     * The day resolved by setViews; onResume passes it to setActionMode.
+     */
     private Day mDay;
 
     private Button mFavouritesBTn;
@@ -179,7 +183,6 @@
         // Generic title until setViews replaces it with the program's date when its day is found.
         setTitleText(getString(R.string.title_presentation));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.magenta_text_color)));
-        mCurrentCalendar = Calendar.getInstance(TimeZone.getDefault());
 
         // initViews needs the layout set above for findViewById, and it must run before setViews,
         // which writes into the fields it binds.
@@ -242,8 +245,13 @@
         // below are rebuilt.
         startService(new Intent(this, SyncServerDataService.class));
         if (mProgram != null) {
-            // Both lists are rebuilt on each resume: question rows are deduplicated by tag, and
-            // the download list gets a new adapter, so repeated resumes do not stack duplicates.
+            // "Now" is read again on each resume, so the favourite-or-rating choice follows the
+            // clock and the stored favourite flag and rating instead of the state at creation.
+            mCurrentCalendar = Calendar.getInstance(TimeZone.getDefault());
+            setActionMode(mProgram, mDay);
+            // Both lists are rebuilt on each resume: old question rows are removed before the
+            // current ones are added, and the download list gets a new adapter, so repeated
+            // resumes neither stack duplicates nor keep rows that no longer match the stored data.
             setQuestionlist();
             setDownloadList();
         }
@@ -307,9 +315,10 @@
     }
 
     /**
-     * Fills the header from the program and its day, section and room, chooses favourite or rating
-     * mode, adds speaker rows and sets up the question button. It runs once from onCreate, so the
-     * speaker rows it appends are not duplicated.
+     * Fills the header from the program and its day, section and room, remembers the day for
+     * setActionMode, and then adds speaker rows and sets up the question button. It runs once from
+     * onCreate, so the speaker rows it appends are not duplicated; the favourite-or-rating choice
+     * is left to onResume.
      */
     private void setViews(final Program program) {
         mRatingBTn = (Button) findViewById(R.id.presentation_detail_ratingBtn);
@@ -325,6 +334,8 @@
         }
         // A program whose date matches no stored day falls back to its day id, as in the lists.
         final Day day = tmpday != null ? tmpday : DayDAO.getInstance().findById(program.realmGet$day_id());
+        // Kept for onResume, which re-runs the favourite-or-rating choice with this day.
+        mDay = day;
 
         // A missing section or room, or one without a name, shows empty text rather than failing.
         Section section = SectionDAO.getInstance().findById(program.realmGet$mobilesection_id());
@@ -347,17 +358,31 @@
             setTitleText(day.getDateAndDay());
         }
 
+        setSpeakersAndQuestion(program);
+    }
+
+    /**
+     * Shows either the favourite toggle, for a program whose start is still after
+     * mCurrentCalendar, or the one-time rating, and wires the matching button. onResume calls it
+     * every time, so both groups get an explicit visibility on each call and the click listeners
+     * are replaced, not stacked.
+     */
+    private void setActionMode(final Program program, final Day day) {
         // Combines the day's calendar date with the program's own start time.
         Calendar programStartTime = program.getStratTime(day.getDayCalendar());
 
 
 
-        // Strictly after: a program starting at 10:00 opened at 09:59 gets the favourite button,
-        // but opened at exactly 10:00 it falls to the rating branch.
+        // Strictly after: a program starting at 10:00 shown at 09:59 gets the favourite button,
+        // but shown at exactly 10:00 it falls to the rating branch. "Shown" means the last resume.
         if (programStartTime.after(mCurrentCalendar)) {
             //Check favourites
             mRating.setVisibility(View.GONE);
             mRatingBTn.setVisibility(View.GONE);
+            // Shown explicitly so the favourite group never depends on what an earlier call left
+            // behind.
+            mFavourite.setVisibility(View.VISIBLE);
+            mFavouritesBTn.setVisibility(View.VISIBLE);
 
             // The button's star and label mirror the stored favourite flag when the screen opens.
             if (program.realmGet$isFavourite()) {
@@ -473,6 +498,13 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one row per speaker and sets up the own-question button. setViews calls it once; a
+     * second call would append the speaker rows again.
+     */
+    private void setSpeakersAndQuestion(final Program program) {
         // Speaker //
         List<Expert> speakerList = ProgramDAO.getInstance().getProgramSpeakers(program);
         // Speakers are inflated one by one into a LinearLayout instead of a list view; each row is
@@ -566,7 +598,7 @@
 
     /**
      * Loads this program's questions sorted by ascending id, using the key format
-     * QuestionDAO.filter reads, and appends a row for each one to the layout.
+     * QuestionDAO.filter reads, and rebuilds the question rows in the layout from them.
      */
     public void setQuestionlist() {
         Map<String, Object> questionFilterParams = new HashMap<>();
@@ -575,10 +607,22 @@
 
         List<Question> questionList = QuestionDAO.getInstance().filter(questionFilterParams);
 
+        // Rows from an earlier resume are removed first. The rows are the children tagged with an
+        // Integer index, so any other child of the layout is left in place.
+        for (int j = mQuestionsLinearLayout.getChildCount() - 1; j >= 0; j--) {
+            if (mQuestionsLinearLayout.getChildAt(j).getTag() instanceof Integer) {
+                mQuestionsLinearLayout.removeViewAt(j);
+            }
+        }
+
           if (questionList != null && !questionList.isEmpty()) {
 
             // Questions //
             findViewById(R.id.presentation_detail_questionsTitleLayout).setVisibility(View.VISIBLE);
+            // The container and its title text may have been hidden by an earlier resume that found
+            // no questions, so they are shown again here.
+            mQuestionsLinearLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.presentation_detail_questionTv).setVisibility(View.VISIBLE);
             mQuestionAdapter = new QuestionAdapter(this, R.layout.list_item_question, questionList);
             int adaptercount = mQuestionAdapter.getCount();
             mMainSv.scrollTo(0, 0);
@@ -587,14 +631,15 @@
                 View item = mQuestionAdapter.getView(i, null, mQuestionsLinearLayout);
                 item.setOnClickListener(new QuestionAdapterOnClickListener(questionList, i));
                 item.setTag(i);
-                // onResume calls this repeatedly, so a row is added only when no view with that
-                // index tag exists yet. For example, two questions on the first resume give tags 0
-                // and 1; after a sync brings a third, only the row tagged 2 is added and the
-                // existing rows keep their old content.
-                if (mQuestionsLinearLayout.findViewWithTag(i) == null) mQuestionsLinearLayout.addView(item);
+                // The old rows were removed above, so every question gets a row built from its
+                // current data. For example, two questions on the first resume give rows tagged 0
+                // and 1; after a sync brings a third, all three rows are rebuilt.
+                mQuestionsLinearLayout.addView(item);
             }
         } else {
-            // With no questions both the row container and its title are hidden.
+            // With no questions the row container, its title text and the title layout are hidden,
+            // so a section emptied by a sync disappears again.
+            findViewById(R.id.presentation_detail_questionsTitleLayout).setVisibility(View.GONE);
             findViewById(R.id.presentation_detail_questionsLinearLayout).setVisibility(View.GONE);
             findViewById(R.id.presentation_detail_questionTv).setVisibility(View.GONE);
         }
@@ -615,6 +660,9 @@
         if (downloadList != null && !downloadList.isEmpty()) {
 
             findViewById(R.id.presentation_detail_downloadsTitleLayout).setVisibility(View.VISIBLE);
+            // An earlier resume with no downloads hid the list and its title text; show them again.
+            mDownloadListView.setVisibility(View.VISIBLE);
+            findViewById(R.id.presentation_detail_downloadTv).setVisibility(View.VISIBLE);
             mDownloadAdapter = new DownloadAdapter(this, R.layout.list_item_download, downloadList);
             // A new adapter replaces the old one on every resume, so this list never accumulates
             // duplicate rows.
@@ -680,6 +728,8 @@
                 }
             });
         } else {
+            // With no downloads the title layout is hidden too, so an emptied section disappears.
+            findViewById(R.id.presentation_detail_downloadsTitleLayout).setVisibility(View.GONE);
             findViewById(R.id.presentation_detail_downloadListView).setVisibility(View.GONE);
             findViewById(R.id.presentation_detail_downloadTv).setVisibility(View.GONE);
         }
